On Android 8.0 and later, a push notification from `showPushNotification` is silently dropped if no disconnect notification has been posted since install. Only the disconnect path creates the notification channel, and a notification posted to a missing channel is not shown. Push notifications should appear from the first call, with the same channel settings whichever path runs first.

Today `showPushNotification` builds its notification with `new NotificationCompat.Builder(context, AppConstant.NOTIFICATION_CHANNEL_ID)` and posts it under a random id. It never creates that channel, and its own comment admits this. On API 26 and later the system refuses to show a notification whose channel does not exist. The only place that creates the channel is `showPushNotificationDisconnect`, inside its `Build.VERSION_CODES.O` branch.

So the outcome depends on call order. On a fresh install on an API 26+ device, `showPushNotification(context, "Connected", "...")` today goes through `notify` and nothing appears. If a disconnect notification was posted earlier, the same call does show, because the channel with id "com.valtavo.iprovpn" and name "New Channel" already exists. After the fix, the first call creates that channel with `IMPORTANCE_HIGH` before posting, so the notification shows either way.

One option is to copy the `NotificationChannel` construction into `showPushNotification`. Instead I want a small private helper that creates a channel with the given id and name at high importance, only on API 26+. Both `showPushNotification` and `showPushNotificationDisconnect` will use it for the shared channel. The two paths target the same channel id, and whichever creates it first fixes its importance: later calls may only lower importance and otherwise just rename the channel. Routing both through one helper with the same name, "New Channel", and the same importance keeps the user-visible channel identical regardless of order.

I still pass the disconnect method's local `NOTIFICATION_CHANNEL_ID` literal into the helper rather than switching it to the constant. That keeps its behaviour exactly as it is. The helper repeats the version check, so in the disconnect method it is redundant but harmless. `showPushNotificationDisconnect2` uses its own "com.valtavo.iprovpn2" channel and already creates it before notifying, so I leave it alone.

On devices below API 26 the helper does nothing. The notification is built and posted as before, since the compat builder ignores the channel id there. The random notification id and the builder fields (title, text, small icon) stay as they are; only the order changes, with the manager fetched and the channel ensured before building. I have to replace the comment in `showPushNotification` that says the channel is not created there, because it would become false.

A test on an API 26+ environment should start with no channels, call `showPushNotification`, and assert two things: `getNotificationChannel(AppConstant.NOTIFICATION_CHANNEL_ID)` is non-null with high importance, and one notification is active. A second case should call `showPushNotificationDisconnect` afterwards and check that the channel keeps the same name and importance and that id 100 is posted. On a pre-26 configuration the test should confirm that no channel call is made and that the notification is still posted.

@@ -154,18 +154,32 @@
     }
 
     public static void showPushNotification(Context context, String title, String text) {
-        // Uses channel id "com.valtavo.iprovpn" without creating it here; on API 26+ it shows only
-        // once that channel exists, for example after showPushNotificationDisconnect().
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel is created here as well, so on API 26+ the notification shows even when no
+        // disconnect notification has been posted before. Name and importance match the ones
+        // showPushNotificationDisconnect() uses for the same channel id.
+        ensureNotificationChannel(mNotificationManager, AppConstant.NOTIFICATION_CHANNEL_ID, "New Channel");
+
         Notification notification = new NotificationCompat.Builder(context, AppConstant.NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.tunnel_icon).build();
 
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A random id makes each call add a new notification instead of replacing an earlier one.
         mNotificationManager.notify(Random.Default.nextInt(), notification);
 
 
+    }
+
+    /**
+     * Creates the channel with high importance on API 26 and later, where a notification is shown
+     * only on an existing channel. For a channel that already exists only the name is updated.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 
 
@@ -229,9 +243,9 @@
             notification = builder.build();
 
 
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "New Channel", NotificationManager.IMPORTANCE_HIGH);
-
-            notificationManager.createNotificationChannel(notificationChannel);
+            // Shared with showPushNotification(), so the channel gets the same settings whichever
+            // of the two creates it first.
+            ensureNotificationChannel(notificationManager, NOTIFICATION_CHANNEL_ID, "New Channel");
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setContentTitle(title)
